The skeleton wrapper has a public `paused` flag, but nothing reads it. `update()` always advances the animation by a fixed step. So there is no way to freeze a skeleton in place, for example behind a pause menu, while still drawing it. Looping sounds started by animation events also keep playing with nothing tied to the skeleton to silence them. We want a way to pause and resume the animation where it stands, optionally silencing the sounds it has started, so that games can pause a character cleanly.

Right now `update()` updates the world transform if `updateSkeleton` is set, then calls `advanceTime()`, then `applyAnimationState()`. After that it handles the deferred completion and the periodic counter. `advanceTime()` feeds `animationState.update` a fixed 1/60 second scaled by `timeScale` and `speedScale`. The class declares `public boolean paused = false`, yet none of these steps look at it. Setting the flag therefore has no effect. The only way to hold an animation is to zero `timeScale` or `speedScale`, which overwrites a value the caller may want to keep, or to stop calling `update()`, which also stops the pose being applied.

The fix belongs in `update()`. When `paused` is true, `advanceTime()` is skipped. The world transform, `applyAnimationState()`, the completion check and the frame counter still run. The skeleton keeps its current pose and stays drawable, but its track time does not move. So no events fire and no track end is reported, and `onTrackEnd` neither replays a finite loop nor sets `completePending`. Take an animation at 0.5 s with both scales at 1. Today, 60 further calls to `update()` while `paused` is true move it to 1.5 s. With the guard it stays at 0.5 s until the flag is cleared, then continues from 0.5 s. A three-loop animation paused halfway through its second play never reaches the third play until resumed.

I prefer this to folding the flag into `advanceTime()`. `advanceTime()` is public and may be called directly by someone who wants to step the animation manually. Keeping the guard in `update()` means an explicit step still works while paused. I also prefer it to multiplying by a zero scale, because that would mix pausing with speed control.

Sound is the second half. Looping clips are started through `SoundManager.playSound(..., true, this)`, and their playing ids are recorded in `playingSounds` by `onPlayed`. Freezing the animation leaves those loops running indefinitely. I add a `pause(boolean stopSounds)` method. It sets the flag and, when asked, stops every tracked clip and clears the map. `resume()` clears the flag. I keep stopping optional because some callers, such as a slow reveal, may want ambience to continue. The sound API this class already uses offers stop but no pause, so a stopped loop cannot be resumed mid-clip. After resuming, it comes back the next time the animation passes its play event. The loop guard in `playSoundEvent` only skips a start when a tracked id is still playing, so an empty map lets it start fresh.

Stopping all tracked clips is exactly what `dispose()` already does inline. I move that loop into a private `stopTrackedSounds()` helper that both places use. The null check on `playingSounds` moves with it, because skeletons built without resources never create the map. `dispose()` keeps its behaviour and its comment stays accurate.

The field stays public and keeps its name and default. Callers that assign it directly now get the behaviour the name promises. I add a short comment on it describing what it does. Nothing else changes for existing callers. `setAnimation`, `setAnimationLoop` and `setAnimationByName` keep their signatures, `update()` behaves as before when the flag is false, and `dispose()` stops the same sounds. Callers that never pause will see no difference.

One edge case is changing the animation while paused. `setAnimation` still swaps the track and stops the old animation's sounds through `onAnimationInterrupted`, but the new animation does not advance until resumed. This seems right for a paused character. Calling `pause` twice is harmless, and a second call with `stopSounds` simply finds an empty map. `resume` on an unpaused skeleton does nothing.

A test should set an animation, call `update()` a few times, and pause. Further updates should leave `getAnimationTime()` unchanged. After `resume()`, it should grow by 1/60 per update at unit scales. It should also check that a finite loop count does not finish while paused. With `pause(true)`, a looping clip recorded through `onPlayed` should receive a stop and leave `playingSounds` empty. With `pause(false)`, the map should be untouched.

@@ -25,6 +25,7 @@
 
 	public static SkeletonRenderer sharedRenderer;
 	public static boolean sharedFlag;
+	/** When true, update() keeps applying the current pose but does not advance animation time. */
 	public boolean paused = false;
 	public boolean debugMode = false;
 	public TextureAtlas atlas;
@@ -267,6 +268,32 @@
 		setAnimationLoop(PlatformService.registerString(animationName), loop);
 	}
 
+	/**
+	 * Freezes the animation at its current time. update() keeps applying the pose so the skeleton
+	 * can still be drawn, but no events, loop replays or completions happen until resume().
+	 *
+	 * @param stopSounds whether to stop the clips this skeleton started; stopped loops start again
+	 *                   the next time the animation reaches their play event after resuming
+	 */
+	public void pause (boolean stopSounds) {
+		paused = true;
+		if(stopSounds)
+			stopTrackedSounds();
+	}
+
+	/** Lets update() advance the animation again from the time it was paused at. */
+	public void resume () {
+		paused = false;
+	}
+
+	/** Stops every clip this instance still tracks and forgets their playing ids. */
+	private void stopTrackedSounds () {
+		if (playingSounds != null) {
+			for (Object key : playingSounds.keys()) SoundManager.stopSound((Integer) key, playingSounds.get((Integer) key));
+			playingSounds.clear();
+		}
+	}
+
 	public void setListener(AnimationEventListener l) {
 		listener = l;
 		if(listener!=null)
@@ -300,10 +327,7 @@
 		// Releases the shared resources as well as the atlas; the instance cannot be updated or
 		// drawn afterwards since the skeleton and state are cleared. The sounds it still tracks,
 		// its loops among them, are stopped, since nothing can stop them once it is gone.
-		if (playingSounds != null) {
-			for (Object key : playingSounds.keys()) SoundManager.stopSound((Integer) key, playingSounds.get((Integer) key));
-			playingSounds.clear();
-		}
+		stopTrackedSounds();
 		if (resources != null) resources.dispose();
 		if (atlas != null) atlas.dispose();
 		atlas = null;
@@ -320,7 +344,9 @@
 	public void update () {
 		// actual skeleton calculations
 		if (updateSkeleton) skeleton.updateWorldTransform();
-		advanceTime();
+		// A paused skeleton keeps its pose: time does not advance, so no events, track ends or
+		// loop replays happen until it is resumed.
+		if (!paused) advanceTime();
 		applyAnimationState();
 		// Fires after the state is applied so the listener sees this frame's pose; the flag is
 		// cleared first so a listener that starts a new animation is not reported twice.
